The DC Agent component ships a second Windows service, the authentication server, with its own service name, executable and display name. The configuration has no keys for it at all. Whether it gets installed, whether it is removed on uninstall, and which port it uses all ride on the agent's own selection and port settings. An installation therefore cannot take the agent without the authentication server, and cannot give the two services different ports. Please add separate settings for installing, uninstalling and the port of the authentication server. Existing agent settings should behave exactly as today.

The interface is the single source of the DC Agent component's property keys and names. It defines nine keys under the dcagent prefix, plus uninstall.dcagent. It also defines the section and display names, and names for two Windows services with their executables. Two arrays, STR_KEYS and BOOL_KEYS, sort the keys into strings and booleans, and the header comment promises that each key appears in exactly one of them. The properties class for this component implements the interface, so it probably walks those two arrays to read and write the settings.

The gap is plain in the constants. AUTH_SERVICE_NAME, AUTH_EXEC_NAME and AUTH_SERVICE_DISPLAY_NAME describe a second service, and the comment above them stresses that it is kept apart from WIN_SERVICE_NAME and WIN_EXEC_NAME. Yet the key set has only SELECT, SELECT_UNINSTALL and PORT, each meant for the agent as a whole. Nothing lets a configuration choose the authentication server on its own or give it its own port. Any code that decides whether to install or remove that service can only lean on the agent's flags.

I want three new keys that mirror the agent's own. AUTH_SELECT is a boolean saying whether the authentication server is installed. AUTH_SELECT_UNINSTALL is a boolean saying whether it is removed on uninstall. AUTH_PORT is a string holding its port, stored the same way PORT is. Their values follow the existing patterns: dcagent.authselect and dcagent.authport sit under the dcagent prefix like the other keys, and uninstall.dcagent.auth mirrors the uninstall.dcagent form of SELECT_UNINSTALL. The constants go directly after HAVE_DIFFERENT_USER, so all key definitions stay in one block ahead of SECTION_NAME.

One alternative is a single string key naming which of the two services to install. But the file already models selection as booleans in BOOL_KEYS, and an install and an uninstall flag per component is the existing shape. Three keys that read like their agent counterparts fit the file better than a new enumerated value. Another option is to reuse PORT for both services with an offset. That would bake a rule into callers that this file cannot express, and it would still leave no way to set the port.

The keys only take effect if they sit in the arrays, and the header comment makes that a rule. AUTH_PORT goes into STR_KEYS, and AUTH_SELECT and AUTH_SELECT_UNINSTALL go into BOOL_KEYS. I append them at the end of each array instead of grouping them beside SELECT or PORT. Any caller that reads the arrays by position keeps the same indexes for every existing key. PORT stays at index 6 of STR_KEYS and AUTH_PORT takes index 7. SELECT, SELECT_UNINSTALL and HAVE_DIFFERENT_USER keep indexes 0 to 2 of BOOL_KEYS, and the new booleans take 3 and 4.

Concretely, STR_KEYS today has seven entries, ending in USERNAME, PASSWORD and PORT; afterwards it has eight, ending in PORT and AUTH_PORT. BOOL_KEYS grows from three entries to five. A caller that iterates STR_KEYS to save settings will now also write dcagent.authport. A caller iterating BOOL_KEYS will also handle dcagent.authselect and uninstall.dcagent.auth. This growth is the one thing existing callers will notice, and the task asks for it. The other constants and the archive, backup and web lists are untouched, so the component class still gets the same description key and the same SHARED_WEB_LIST, OS_WEB_LIST and BACKUP_LIST.

Saved configurations written before this change carry none of the new keys. Such a file has, say, dcagent.select set to true and dcagent.port set, with no dcagent.authselect. The properties layer will probably treat the missing boolean as unset, much as it would treat a missing dcagent.havedifferentuser, but that default still has to be checked there. The existing keys keep their strings exactly, so nothing already stored changes meaning; the new keys only add to the set.

Several comments need care. The STR_KEYS comment states "Seven entries" and lists which keys it holds, which becomes false. It now has to say eight entries, mention AUTH_PORT beside PORT, and name the two new booleans as living in BOOL_KEYS. The comment on AUTH_SERVICE_NAME describes the second service only by its names. It gains a sentence pointing at the three keys that now control it, so a reader of the service names finds its settings. The header comment lists what the interface holds. It gains a sentence saying the authentication server has its own selection, uninstall and port keys. The existing sentence about each key appearing in exactly one array stays true and stays as written.

The long name AUTH_SELECT_UNINSTALL does not fit the column alignment of the other names, so it gets a single space before the equals sign. The others are padded like their neighbours. Each new constant gets a short Javadoc in the style of the existing ones on AUTH_SERVICE_NAME and INI_FILENAME. No import is needed, since the additions are plain string literals and references to constants in the same interface.

A test should pin down the invariant the header promises. Every String constant ending a key name appears in exactly one of STR_KEYS and BOOL_KEYS, and the two arrays share no element. It should also check the lengths, eight and five. It should check that the first seven entries of STR_KEYS and the first three of BOOL_KEYS are unchanged in value and order. Finally, it should check that the three new key strings differ from every existing key string, so they cannot shadow an agent setting.

@@ -3,7 +3,8 @@
  * dcagent prefix: keys, section and display names, names for two Windows services and their
  * executables, Unix names, an INI file name, and archive and backup path lists. Interface fields
  * are implicitly public, static and final. Each key constant appears in exactly one of STR_KEYS
- * and BOOL_KEYS.
+ * and BOOL_KEYS. The authentication server has its own selection, uninstall and port keys, so it
+ * can be installed, removed and placed on a port apart from the agent.
  */
 package com.welrizo.config.components.constants;
 
@@ -21,6 +22,20 @@
   public final static String SELECT               = "dcagent.select";
   public final static String SELECT_UNINSTALL     = "uninstall.dcagent";
   public final static String HAVE_DIFFERENT_USER  = "dcagent.havedifferentuser";
+  /**
+   * Whether the authentication server named by AUTH_SERVICE_NAME is installed. Kept apart from
+   * SELECT so the agent can be installed with or without the second service.
+   */
+  public final static String AUTH_SELECT          = "dcagent.authselect";
+  /**
+   * Whether the authentication server is removed on uninstall, the counterpart of
+   * SELECT_UNINSTALL for the second service.
+   */
+  public final static String AUTH_SELECT_UNINSTALL = "uninstall.dcagent.auth";
+  /**
+   * Port of the authentication server, held as a string in the same way as PORT.
+   */
+  public final static String AUTH_PORT            = "dcagent.authport";
 
   public final static String SECTION_NAME         = "XID";
   public final static String DISPLAY_NAME         = "DC Agent";
@@ -28,7 +43,8 @@
   public final static String WIN_SERVICE_NAME     = "WelrizoDCAgent";
   /**
    * A second Windows service with its own executable and display name, kept apart from
-   * WIN_SERVICE_NAME and WIN_EXEC_NAME.
+   * WIN_SERVICE_NAME and WIN_EXEC_NAME. Its installation, removal and port are controlled by
+   * AUTH_SELECT, AUTH_SELECT_UNINSTALL and AUTH_PORT rather than by the agent's own keys.
    */
   public final static String AUTH_SERVICE_NAME    = "WelrizoXIDAuthenticationServer";
   public final static String AUTH_EXEC_NAME       = "AuthServer.exe";
@@ -67,8 +83,9 @@
                 };
   
   /**
-   * Seven entries, including the USERNAME and PASSWORD pair and PORT; HAVE_DIFFERENT_USER goes in
-   * BOOL_KEYS instead.
+   * Eight entries, including the USERNAME and PASSWORD pair, PORT and AUTH_PORT;
+   * HAVE_DIFFERENT_USER, AUTH_SELECT and AUTH_SELECT_UNINSTALL go in BOOL_KEYS instead. New keys
+   * are appended so existing entries keep their positions.
    */
   public final static String STR_KEYS[]         =
                 { PRODUCTVERSION_VALUE, 
@@ -77,13 +94,16 @@
                   INSTALL_MODE,
                   USERNAME,
                   PASSWORD,
-                  PORT
+                  PORT,
+                  AUTH_PORT
                 };
   
   public final static String BOOL_KEYS[]        =
                 { SELECT, 
                   SELECT_UNINSTALL,
-                  HAVE_DIFFERENT_USER
+                  HAVE_DIFFERENT_USER,
+                  AUTH_SELECT,
+                  AUTH_SELECT_UNINSTALL
                 };
   
 }
